Days, Weeks, Months and Years all accept a negative count. An interval here is a length of time, so a count of minus three is a mistake made earlier on, yet the object is built without complaint and the bad number only shows up later, far from its cause, in whatever text or calculation uses it.

Creating any of the four with a negative count should fail at once with an IllegalArgumentException that names the class and the offending number. Zero and positive counts must keep working exactly as they do now, and the comments should state the rule.

The interface describes a time interval as a value and a unit, and each of the four classes takes a plain int and stores it. The constructors of Days, Weeks, Months and Years all do the same single thing, which is to assign the argument to the public final field. Nothing looks at the number first, so any int is taken, down to Integer.MIN_VALUE.

That is wrong for what these classes stand for. The unit gives the size of a step and the count says how many steps there are, and a number of steps below zero is not a length. Direction, such as whether something lies in the past or the future, has no place in this model: there is no sign or anchor date beside the value and the unit. A negative count is therefore almost certainly the product of a wrong subtraction or a bad parse somewhere earlier.

The cost of accepting it is that the failure moves. Take new Days(-3) today: the constructor stores -3, getValue() returns -3, and the object looks as healthy as any other. Whoever turns it into a label or adds it to a date gets a strange result with no hint of where the number came from. With the check in place the same call throws IllegalArgumentException with the message "Days value must not be negative: -3", and the stack trace points at the code that supplied the number.

The comment on Days does currently say that the unit is the same whatever the count, including zero or negative counts. I read that as a description of what the code happens to allow, since it is a remark about the unit and gives no meaning to a negative length. Still, it is the one place that admits such values, so it has to change along with the behaviour, otherwise it would describe instances that can no longer exist. I keep the part about zero, because that stays true.

Zero needs a deliberate decision, and I leave it valid. An empty interval is a sensible value, for instance when no time remains or a period has no length, and refusing it could break callers that are doing nothing wrong. The comparison is therefore strictly less than zero. new Weeks(0) gives an object whose value is 0 both today and afterwards, new Weeks(2) still gives 2, and the first rejected number is -1.

I consider quietly repairing the number instead, either by clamping it to zero or by taking the absolute value. Both hide the mistake. Clamping turns minus three days into no time at all, and the absolute value turns it into three days, which is plausible enough that nobody would ever question it. The absolute value also has a hole of its own, because Math.abs(Integer.MIN_VALUE) is still negative. An exception is the only answer that does not invent data.

Checking in getValue() is the other spot the code suggests, and it is worse. The value field is public, so a reader can go around the accessor, and the error would again appear at the point of use and not at the point of the mistake. Since the field is final, a check in the constructor is enough for the whole life of the object: once it is built, both the field and the accessor are known to be zero or more.

The four constructors need the same rule, so I put the comparison and the message in one small private static method on the interface and have each constructor pass its count through it. Four separate copies would work too, but this is the sort of condition that drifts, with one class ending up refusing zero or wording its message differently. The class name goes in as a string, so the message says which kind of interval was being made. Being private, the method adds nothing to what other code can call or has to implement. Private methods in interfaces need Java 9 or later, and the project's language level is probably already past that.

The interface itself is not sealed, so somebody could implement it elsewhere and return a negative value. I cannot enforce the rule for such a class from a constructor here, and I do not want to promise more than the code delivers. The comment on getValue() therefore limits its guarantee to the four classes declared below it. Closing the interface to other implementations would be a separate decision with its own compatibility risk.

For callers the one visible difference is the exception. Constructor signatures, field names and types, and the unit each class carries all stay as they are, so calling code compiles unchanged. Any place that builds an interval from computed or external input should be checked for whether it can produce a negative number, because it would now fail there. If some code does use a negative count to mean "ago", it probably needs to hold the direction separately and pass the size alone.

The header comment should carry the rule as well, since that is where a reader learns what the count means. I add it to the sentence that introduces the count, and leave the remarks on equality and hashing with the same meaning, because neither is affected: two instances of the same class with equal counts are as equal as before. Each constructor also gets a short description giving the accepted range and the exception, so the rule is known at the call and not only after it fails.

A test should pin the boundary for each of the four classes: -1 throws, 0 and 1 are accepted and come back unchanged from getValue() and from the field. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, the first refused and the second stored as it is. I would also assert that the message holds the class name and the number, at least for one class with an input such as -3, and preferably for all four, since a wrong name passed by one constructor is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Models an amount of time as one of four final classes: days, weeks, months or years. Each class
- * pairs an int count with a fixed ICU unit. Equality compares only the count, and only within the
- * same class, so Days(3) is not equal to Weeks(3). hashCode is the raw count, so Days(3) and
- * Weeks(3) share a hash while remaining unequal.
+ * pairs an int count, zero or more, with a fixed ICU unit. A negative count has no meaning as an
+ * amount of time, so every constructor rejects it. Equality compares only the count, and only
+ * within the same class, so Days(3) is not equal to Weeks(3). hashCode is the raw count, so Days(3)
+ * and Weeks(3) share a hash while remaining unequal.
  */
 package unnamed;
 
@@ -11,19 +12,43 @@
 
 // Represents a time interval as a value and a unit
 public interface Interval {
+    /**
+     * The count, to be read together with getUnit(). It is never negative for the four classes
+     * below. Zero is allowed and means an empty interval.
+     */
     int getValue();
     android.icu.util.TimeUnit getUnit();
 
     /**
-     * Every instance carries MeasureUnit.DAY, whatever its count, including zero or negative
-     * counts.
+     * Returns value unchanged when it is zero or more. The constructors below pass their count
+     * through here, so that all four classes draw the line at the same place and report a bad
+     * count in the same words.
+     *
+     * @param name the interval class being created, used in the exception message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " value must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Every instance carries MeasureUnit.DAY, whatever its count, including a count of zero.
      */
     final class Days implements Interval {
         public final int value;
         public final TimeUnit unit = MeasureUnit.DAY;
 
+        /**
+         * Creates an interval of whole days.
+         *
+         * @param value the number of days, zero or more
+         * @throws IllegalArgumentException if value is negative
+         */
         public Days(int value) {
-            this.value = value;
+            this.value = requireNonNegative(value, "Days");
         }
 
         @Override public int getValue() { return value; }
@@ -53,8 +78,14 @@
         public final int value;
         public final TimeUnit unit = MeasureUnit.WEEK;
 
+        /**
+         * Creates an interval of whole weeks.
+         *
+         * @param value the number of weeks, zero or more
+         * @throws IllegalArgumentException if value is negative
+         */
         public Weeks(int value) {
-            this.value = value;
+            this.value = requireNonNegative(value, "Weeks");
         }
 
         @Override public int getValue() { return value; }
@@ -78,8 +109,14 @@
         public final int value;
         public final TimeUnit unit = MeasureUnit.MONTH;
 
+        /**
+         * Creates an interval of whole months.
+         *
+         * @param value the number of months, zero or more
+         * @throws IllegalArgumentException if value is negative
+         */
         public Months(int value) {
-            this.value = value;
+            this.value = requireNonNegative(value, "Months");
         }
 
         @Override public int getValue() { return value; }
@@ -103,8 +140,14 @@
         public final int value;
         public final TimeUnit unit = MeasureUnit.YEAR;
 
+        /**
+         * Creates an interval of whole years.
+         *
+         * @param value the number of years, zero or more
+         * @throws IllegalArgumentException if value is negative
+         */
         public Years(int value) {
-            this.value = value;
+            this.value = requireNonNegative(value, "Years");
         }
 
         @Override public int getValue() { return value; }
